The same printed text is written out separately in all forty-one printLine methods. Anyone who wants to change the wording has to repeat it forty-one times, and a single miss leaves one method printing something different without any warning. The comment on printLine29 even tells maintainers to do this by hand. The text should be held in one place, so that a change to it reaches every method at once. Every existing method must keep its name, its signature and exactly the output it has today, and the comments should describe the new situation correctly.

Each of the methods printLine01 to printLine41 has a body of one statement, a println of the literal "Gnfgks82572" to System.out. The bodies are identical down to the character, and only the number in the method name differs. So the class has one behaviour and forty-one copies of it, and the copies are kept equal by nothing except care.

The comment on printLine29 states the cost openly: a change to the printed text has to be repeated in all forty-one bodies to keep them consistent. That is a rule for people to follow, and the compiler cannot help with it. If someone updates forty bodies and overlooks printLine17, the class still compiles and still runs, and the odd line only shows up when that one method happens to be called.

The need is therefore a single owner for the text. I want the methods to state that they all print the same line, instead of each restating what the line is. Once that holds, the warning on printLine29 has no reason to exist in its present form, and it has to be rewritten because it would otherwise be false.

I settle on one private static method without parameters, printFixedLine, which contains the println and the literal. Every public method then calls it and does nothing else. Private is the right visibility because the numbered methods are the class's surface, and I have no wish to offer a forty-second way in from outside.

The obvious alternative is a constant for the text, with each body passing it to System.out.println. That would cure the repeated literal but leave the repeated statement, so a later decision about how the line is written would still touch forty-one places. It would also add a field, and the comment at the top of the file builds its explanation on the class keeping no fields. A helper method covers both the text and the way it is written, and that sentence stays true.

Another option is to let printLine02 and the rest call printLine01. It saves a method, but it gives the first one a special role that its name does not announce. Somebody who later changes printLine01 for its own sake would silently change all the others. A separate method with its own name makes the shared role plain, and keeps the forty-one public methods equal to one another.

I also rule out shrinking the public surface, for instance to one method that takes a number or a repeat count. The numbered names are public and static, so code elsewhere probably may call any of them, and dropping or renaming one would break such a caller at compile time. The duplication that hurts is in the bodies, and it can go without touching a single signature.

Take printLine07(null) as a first example. Today the body ignores args and prints Gnfgks82572 followed by a line separator. Afterwards the body calls printFixedLine, which prints the same Gnfgks82572 and the same separator. The null never matters in either case, since args is not read before the call and is not passed on. I deliberately leave it out of the helper's signature, because a parameter there would suggest that it has some influence.

As a second example, take printLine02 called three times and printLine40 called twice, the mix that the comment at the top of the file uses. The present bodies produce five lines, each reading Gnfgks82572. With the shared method there are still five calls to println, one for each public call, and so the same five lines. No count, flag or buffer is introduced, which means that call order still has no bearing on the result.

One detail I want to preserve is when System.out is looked up. At present each body reads it at the moment of the call, so a stream installed with System.setOut receives whatever is printed from then on. The helper must do the same and must not hold the stream in a static field, since that would pin whichever stream was current when the class was initialised. Reading System.out inside printFixedLine keeps the timing as it is, and I say so in its comment because it is an easy thing to spoil later.

The rest of the runtime behaviour follows from keeping the very same println call. The separator still comes from println, and each public call still leads to exactly one write of a whole line, so nothing new can slip between the text and its line ending. The only differences are one more private method on the class and one more frame on the stack during the print, and neither alters what is printed.

Two comments need attention besides the new method's own. The one on printLine29 now has to say that the text is changed once and that the change reaches all forty-one methods. The comment at the top of the file stays correct as it stands, but I add a sentence saying where the text is kept, because a reader looking for the wording will probably start there.

The risk in this work is mechanical, namely missing one of the forty-one bodies or leaving one with its own literal. A simple check is that the string occurs exactly once in the class afterwards, inside printFixedLine. I convert all of the methods together, since a class in which some bodies delegate and others do not would be harder to trust than the present one.

A test should pin down the output of every method, not just a sample. It can swap System.out for a stream over a byte array, call each method from printLine01 to printLine41 with an empty array and again with null, and compare the captured text with Gnfgks82572 plus the platform's line separator. It should put the old stream back in a finally block. Going through all the numbers is what would catch a body that was emptied by accident, and the same test should pass on the present code too.

@@ -2,7 +2,8 @@
  * Forty-one static methods, printLine01 through printLine41, each send the same literal text plus
  * a line separator to standard output. Because the class keeps no fields, the methods share no
  * state and need no setup or call order. Five calls in any mix, say printLine02 three times and
- * printLine40 twice, print five identical lines.
+ * printLine40 twice, print five identical lines. The text itself is kept in one private method,
+ * printFixedLine, which all forty-one call.
  */
 package cn.talrolor.make.sample4;
 
@@ -16,39 +17,39 @@
      * the same one line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Gnfgks82572");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Gnfgks82572");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Gnfgks82572");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Gnfgks82572");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Gnfgks82572");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Gnfgks82572");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Gnfgks82572");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Gnfgks82572");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Gnfgks82572");
+        printFixedLine();
     }
 
     /**
@@ -56,43 +57,43 @@
      * the line.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Gnfgks82572");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Gnfgks82572");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Gnfgks82572");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Gnfgks82572");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Gnfgks82572");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Gnfgks82572");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Gnfgks82572");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Gnfgks82572");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Gnfgks82572");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Gnfgks82572");
+        printFixedLine();
     }
 
     /**
@@ -100,100 +101,109 @@
      * exceptions, because PrintStream records them in an error flag read through checkError.
      */
     public static void printLine20(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine21(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine22(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine23(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine24(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine25(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine26(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine27(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine28(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Same single call as every other numbered method here, so a change to the printed text is
+     * made once, in printFixedLine, and reaches all forty-one methods.
+     */
+    public static void printLine29(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine30(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine31(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine32(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Returns nothing, so callers rely only on the side effect of the printed line.
+     */
+    public static void printLine33(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine34(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine35(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine36(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine37(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine38(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine39(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine40(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Last in the series; nothing distinguishes its output from that of printLine01.
+     */
+    public static void printLine41(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes the line that all the numbered methods print; the text is kept only here. System.out
+     * is read on every call and not stored, so a stream set with System.setOut is used from the
+     * next call on.
+     */
+    private static void printFixedLine() {
         System.out.println("Gnfgks82572");
     }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Gnfgks82572");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Gnfgks82572");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Gnfgks82572");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Gnfgks82572");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Gnfgks82572");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Gnfgks82572");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Gnfgks82572");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Gnfgks82572");
-    }
-
-    /**
-     * Same single statement as every other method here, so a change to the printed text has to be
-     * repeated in all forty-one bodies to keep them consistent.
-     */
-    public static void printLine29(String[] args) {
-        System.out.println("Gnfgks82572");
-    }
-
-    public static void printLine30(String[] args) {
-        System.out.println("Gnfgks82572");
-    }
-
-    public static void printLine31(String[] args) {
-        System.out.println("Gnfgks82572");
-    }
-
-    public static void printLine32(String[] args) {
-        System.out.println("Gnfgks82572");
-    }
-
-    /**
-     * Returns nothing, so callers rely only on the side effect of the printed line.
-     */
-    public static void printLine33(String[] args) {
-        System.out.println("Gnfgks82572");
-    }
-
-    public static void printLine34(String[] args) {
-        System.out.println("Gnfgks82572");
-    }
-
-    public static void printLine35(String[] args) {
-        System.out.println("Gnfgks82572");
-    }
-
-    public static void printLine36(String[] args) {
-        System.out.println("Gnfgks82572");
-    }
-
-    public static void printLine37(String[] args) {
-        System.out.println("Gnfgks82572");
-    }
-
-    public static void printLine38(String[] args) {
-        System.out.println("Gnfgks82572");
-    }
-
-    public static void printLine39(String[] args) {
-        System.out.println("Gnfgks82572");
-    }
-
-    public static void printLine40(String[] args) {
-        System.out.println("Gnfgks82572");
-    }
-
-    /**
-     * Last in the series; nothing distinguishes its output from that of printLine01.
-     */
-    public static void printLine41(String[] args) {
-        System.out.println("Gnfgks82572");
-    }
 }
